The visitor record rows can only emphasise one thing: the visit count turns red from 5 visits on, and that limit is fixed. The stay time is always plain, so a visitor who reads a listing for minutes looks no different from one who leaves at once. Let the screen that creates the adapter choose the visit count at which the number turns red, and optionally a stay time in seconds at which its number turns red too. Either highlight can be switched off. Without any choice, rows must look as they do today, and the wording never changes.

The row describes a visit with two numbers, and only one of them can stand out. The visit text is built as `record_num`, wrapped in a `SpannableString`, and given a red `ForegroundColorSpan` when `item.hitCountTotal>=5`. The stay text is assigned to `tv_stay_time` as a plain string in all three branches. A long stay is at least as strong a sign of interest as a fifth visit, yet nothing in the row draws the eye to it.

The second limitation is that the 5 sits inside the binding code as a literal. A screen that wants to point out returning visitors earlier, or that wants no red at all, has no way to say so. The rule for what counts as a notable visit belongs to the screen, while the way it is drawn belongs to the adapter. I therefore want the limits to come from outside and the colouring to stay inside.

I make both limits constructor parameters with default values. The existing caller, a fragment, creates the adapter with no arguments in a property initialiser, so that call has to keep compiling and keep giving the same rows. Default values satisfy both requirements: `hotVisitCount` defaults to 5 and `hotStaySeconds` defaults to the value that means no highlight. Nobody gets a red stay time without asking for one.

The alternative is a pair of mutable properties that can be set after creation. I decide against that, because a change while rows are on screen would also need a refresh, and a forgotten refresh would leave rows bound under two different rules. A limit that is fixed for the life of the adapter cannot cause that. If a screen later needs to switch limits at runtime, setters can still be added without breaking the constructor.

To switch a highlight off I use a named constant, `NO_HIGHLIGHT`, with the value 0. A nullable `Int` would also work, but 0 is never a useful limit, since a limit of 0 would colour practically every row. The test is `hotVisitCount > NO_HIGHLIGHT`, so a negative value also means off instead of meaning that everything is red. The same test guards `hotStaySeconds`.

The present span is placed by counting by hand: it starts at index 1, after the single character `第`, and its length is the number of digits in the count. That arithmetic does not carry over to the stay text. In `停留45秒` the number starts at index 2, and in `停留超60秒` it starts at index 3. Repeating the calculation with a different offset for each branch would tie the colouring to the exact wording in several places.

Instead I add one private helper, `highlightNumber`, which finds the first run of digits in a text and colours that run. Both texts contain exactly one number, so the first run is always the right one. The helper uses the same `R.color.bot_red` and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as the present span. If a text had no digit, the helper would return it unchanged, so a later change of wording could lose the colour but could not produce an invalid span range.

The default visit case has to come out the same. For `hitCountTotal` 12 on a listing, the text is `第12次看此房源`, and the present code colours from index 1 up to but not including index 3. With the default limit of 5, the new condition also holds, and the helper finds its first digit at index 1 and stops at index 3. For `hitCountTotal` 4, both versions leave the text uncoloured. The only internal difference is that the view then receives a plain `String` instead of a `SpannableString` without spans, which draws the same.

With `hotVisitCount` set to 3, a `hitCountTotal` of 3 gives `第3次看此房源` with a red 3, because the limit is inclusive just as the present `>=5` is. Today that row is plain. With the limit set to `NO_HIGHLIGHT`, even the 12 stays plain.

The stay time needs one decision, because the display is clamped. Values of 1 or less read as one second, and values above 60 all read `停留超60秒`. I compare the limit with the real `tpDatediffSS` and not with the number that is shown. Otherwise a limit of 120 could never be reached, although a two-minute limit is a perfectly sensible choice. With `hotStaySeconds` at 120, stays of 90 and 150 seconds have the same wording, but only the 150-second stay gets a red 60, at indices 3 and 4. Today both are plain.

The clamp has a small consequence at the lower end as well. With `hotStaySeconds` at 1, a `tpDatediffSS` of 0 still reads `停留1秒` but is not coloured, because the real value is below the limit. I accept that, since the rule stays simple and a one-second limit has little practical use. I keep the clamping conditions and all three strings exactly as they are, and only collect the result in `stay_text`, so the view is assigned once after the highlight decision.

Share records need no new branch. For `eventType` 3 and 4 the visit text is overwritten afterwards with a share description, so any red number disappears along with the text that carried it. The stay view is visible only for `eventType` 1, so a coloured stay text on any other record is never seen. The order of these assignments matters, so I extend the comment above the share checks to say that the share text stays plain whatever the limit is.

Rows are recycled, which makes the choice of a span important. A span belongs to the text, and every bind assigns a new text to both views, so a red number cannot leak into the next record. Calling `setTextColor` on the view would need an explicit reset in the plain case. It would also turn the words red, whereas the present visit text colours only the digits.

Tests should pin down the boundaries and the defaults. An adapter created without arguments should colour the count at 5 and not at 4, and should never colour the stay text. With `hotStaySeconds` at 30, a stay of 29 should be plain and a stay of 30 should have its span over indices 2 to 4, end exclusive. With 120, 90 and 150 should share their wording and differ only in the span. Both limits at `NO_HIGHLIGHT` should give no span at all, and an `eventType` 3 record with a high count should show the plain share text.

@@ -3,8 +3,10 @@
  * arrived and which feature was used. It switches the layout between a headline form and a listing
  * form by houseType, loads the cover image and writes the listing summary. It then describes the
  * visit with a visit count, a stay time or a share action, and shows an optional link to the
- * visitor who shared the page. All of this happens in convert, and showProper only supplies the
- * channel word used by feature labels 6 and 7.
+ * visitor who shared the page. The number in the visit count or the stay time can be picked out in
+ * red, from limits that are set when the adapter is created. All binding happens in convert;
+ * showProper only supplies the channel word used by feature labels 6 and 7, and highlightNumber
+ * only colours the number inside a finished text.
  */
 package com.dalvedor.module.biz.message.microChat.adapter
 
@@ -29,7 +31,20 @@
 import com.dalvedor.module_common.utils.ImgDefaultDrawableUtils
 import com.dalvedor.module_common.utils.loadUrl
 
-class MicroClientVisitorRecordAdapter : BaseQuickAdapter<WZDynamicMessageBean.MessageModelsBean,BaseViewHolder>(R.layout.module_message_item_visitor_record_layout) {
+/**
+ * Row adapter for visitor activity records.
+ *
+ * Both limits are inclusive, and NO_HIGHLIGHT or any value below it switches that highlight off.
+ * They affect colour only; the wording of a row is the same whatever they are set to.
+ *
+ * @param hotVisitCount visit count from which the number in the visit text turns red
+ * @param hotStaySeconds stay time in seconds from which the number in the stay text turns red. It
+ *     is compared with the real stay time, so it may lie above the 60 seconds the text can show.
+ */
+class MicroClientVisitorRecordAdapter(
+        private val hotVisitCount: Int = DEFAULT_HOT_VISIT_COUNT,
+        private val hotStaySeconds: Int = NO_HIGHLIGHT
+) : BaseQuickAdapter<WZDynamicMessageBean.MessageModelsBean,BaseViewHolder>(R.layout.module_message_item_visitor_record_layout) {
 
     override fun convert(helper: BaseViewHolder, item: WZDynamicMessageBean.MessageModelsBean) {
 
@@ -152,23 +167,27 @@
 
         helper!!.itemView.findViewById<TextView>(R.id.browse_time).text = DynamicTimeUtils.DynamicTime(item.lastVisitTime)+" "
         val  record_num = if(item.visitHouse.houseType!=3){ "第${item.hitCountTotal}次看此房源"}else{"第${item.hitCountTotal}次看此头条"}
-        var  content_num= SpannableString(record_num)
-        // The count turns red from 5 visits on. The span starts at index 1, just after the
-        // one-character prefix, and covers the digits, so hitCountTotal 12 colours indices 1 to 3.
-        if(item.hitCountTotal>=5){
-            content_num.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.bot_red)),1,(1+ item.hitCountTotal.toString().length),Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        // The count turns red from hotVisitCount visits on, which is 5 unless the creator of the
+        // adapter chose another limit. Only the digits are coloured, so hitCountTotal 12 gives a
+        // red "12" between plain words.
+        val visitIsHot = hotVisitCount > NO_HIGHLIGHT && item.hitCountTotal >= hotVisitCount
+        val content_num: CharSequence = if(visitIsHot){ highlightNumber(record_num) }else{ record_num }
         helper!!.itemView.findViewById<TextView>(R.id.brow_num).text = content_num
 
         // Stay time is clamped for display: 1 or less shows one second, above 60 shows the over-60
         // text, and 2 to 60 show the exact value. The view is visible only for eventType 1.
-        if(item.tpDatediffSS<=1){
-            helper!!.itemView.findViewById<TextView>(R.id.tv_stay_time).text ="停留1秒"
+        val stay_text = if(item.tpDatediffSS<=1){
+            "停留1秒"
         }else if(item.tpDatediffSS>60){
-            helper!!.itemView.findViewById<TextView>(R.id.tv_stay_time).text= "停留超60秒"
-        }else{
-            helper!!.itemView.findViewById<TextView>(R.id.tv_stay_time).text = "停留"+item.tpDatediffSS+"秒"
-        }
+            "停留超60秒"
+        }else{
+            "停留"+item.tpDatediffSS+"秒"
+        }
+        // The highlight looks at the real stay time, not at the clamped one. With hotStaySeconds
+        // 120, stays of 90 and 150 both read "停留超60秒", but only the second has a red "60".
+        val stayIsHot = hotStaySeconds > NO_HIGHLIGHT && item.tpDatediffSS >= hotStaySeconds
+        val content_stay: CharSequence = if(stayIsHot){ highlightNumber(stay_text) }else{ stay_text }
+        helper!!.itemView.findViewById<TextView>(R.id.tv_stay_time).text = content_stay
         if(item.eventType==1){
             helper!!.itemView.findViewById<TextView>(R.id.tv_stay_time).visibility = View.VISIBLE
         }else{
@@ -176,7 +195,8 @@
         }
 
         // eventType 3 and 4 overwrite the visit-count text set above with a share description, so
-        // these checks must run after brow_num is first set.
+        // these checks must run after brow_num is first set. The share text stays plain, whatever
+        // hotVisitCount is.
         if(item.eventType==3){
             helper!!.itemView.findViewById<TextView>(R.id.brow_num).text = "分享此房源给微信好友"
         }
@@ -206,6 +226,24 @@
 
 
     /**
+     * Colours the first run of digits in text red and leaves the rest plain, so "停留超60秒" gets a
+     * red "60". A text without any digit is returned as it is.
+     */
+    private fun highlightNumber(text: String): CharSequence {
+        val start = text.indexOfFirst { it.isDigit() }
+        if (start < 0) {
+            return text
+        }
+        var end = start
+        while (end < text.length && text[end].isDigit()) {
+            end++
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.bot_red)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    /**
      * Picks the channel word from weizhanAPPID alone: 0 gives "微站" and any other value gives
      * "小程序".
      */
@@ -217,4 +255,12 @@
         return type
 
     }
+
+    companion object {
+        /** Limit that switches a highlight off. */
+        const val NO_HIGHLIGHT = 0
+
+        /** Visit count from which the number is red when no other limit is given. */
+        const val DEFAULT_HOT_VISIT_COUNT = 5
+    }
 }
